The background flush loop of a record file can't be told to end: once its thread is running, it goes on for the life of the process. Please add a public stop() that lets the loop finish by itself after the wait in progress. Records queued before the call must still get one last flush, with the usual before and after hooks, so that shutting down doesn't strand them.

The run method loops on while(!stopped), sleeps for timeToWait, then calls flushCycle. The loop is clearly meant to be stoppable, but the class offers no way to raise that flag, so the condition never turns false. The only ways out are an exception escaping the loop or the process ending. An application that wants to shut down cleanly can therefore neither end the thread nor know that its last records have had their turn. The missing piece is a public method that sets the flag, plus a defined ending for the loop.

Setting the flag alone would nearly do, but not quite. If the request arrives during the sleep, the present body would still flush once and then leave. If it arrives while flushCycle is running, the loop would leave straight after, and a record queued behind the point that flush had already passed would stay unwritten. I want one rule for both cases, so the flush that follows a request moves below the loop, and the one inside runs only while no stop is requested. The flag is volatile, so a record queued before stop() by the same thread is in place by the time the loop sees the request and does its final pass.

Take a timeToWait of 1500 with stop() called 400 ms into the sleep. Today there is no such call, and the loop sleeps and flushes indefinitely. With the change the remaining 1100 ms or so pass, the inner flush is skipped, the loop condition fails, and one final flushCycle runs before run returns. If the call lands in the middle of a flush instead, that flush completes, no further sleep starts, and the final one follows at once. An instance that is never stopped sleeps and flushes just as it does now.

I considered cutting the sleep into short slices so that a stop is noticed sooner. That would probably alter how an interrupt during the wait behaves, since it would end a slice and not the whole wait. I prefer to leave the sleep alone and say in the method comment that the thread finishes after the current wait. It is also worth stating there that run() starts by clearing earlier requests, so a stop() made before the thread gets going is lost, and that an entry whose last flush fails is not tried again by that run.

The comment at the top of run says stop and the flush loop are not coordinated, which needs rewording now that a final flush is promised. Subclasses should be checked for a stop() of their own that would clash with the new one. A test should pin down that run returns after stop(), that a record queued just before the call is flushed, and that a request made during a flush is followed by exactly one more cycle.

@@ -184,8 +184,9 @@
 	run()
 	{
 		
-		// Unlike AbstractLogFile.run, no lock is held, so stop and the flush loop are not
-		// coordinated.
+		// Unlike AbstractLogFile.run, no lock is held. A stop request is only noticed between the
+		// steps of the loop, and the final flush below picks up what was queued before it.
+		// Any earlier stop request is cleared here, so that this instance can be run again.
 		resetState();
 		
 		while(!stopped)
@@ -201,8 +202,27 @@
             }
             
             sleeper.sleep(timeToWait);
-			flushCycle();
-		}
+			
+			// After a stop request, the flush is left to the final one below.
+			if(!stopped) flushCycle();
+		}
+		
+		// Covers records that were queued before stop() but after the last flush had passed them.
+		flushCycle();
+	}
+	
+	/**
+	 * Asks the thread in run() to finish, and returns without waiting for it.
+	 * The thread ends after its current wait or flush, followed by one final flushCycle(), so
+	 * records written before this call are still flushed. An entry that fails in that final flush
+	 * is not retried by the same run.
+	 * 
+	 * A call made before run() has started has no effect, because run() clears earlier requests.
+	 */
+	public void
+	stop()
+	{
+		stopped = true;
 	}
 	
 	private void
